When the top-up telecom or region request returns a successful HTTP status but the body is a JSON array or plain text, the screen is never told anything. The existing comment says so: neither success nor failure reaches the callback in that case. A screen that waits for one of the two can stay stuck in its loading state, with no error shown and no chance to retry.

Both requests should always answer once per reply. A successful reply with the wrong body shape should be reported the same way as any other failure. Object bodies should keep behaving exactly as they do now.

Each of the two requests hands `MangoRestClient.get` an anonymous `JsonHttpResponseHandler`. It overrides `onSuccess(int, Header[], JSONObject)` and the three `onFailure` overloads. The comment above the telecom handler states the gap plainly. The library calls the `JSONObject` success overload only when the body parses as a JSON object. A 2xx body that parses as an array or comes through as a plain string goes to success overloads this class does not override, so `mCallback` hears nothing. The region handler says it follows the same response flow, so it has the same hole.

This matters because the callback is the only way results leave this class. `RechargeTopupActivity` and `RechargeCouponTopupActivity` both create a client and fire both requests, and they probably wait for `onSuccess` or `onFailure` before leaving a loading state. A reply that triggers neither leaves them waiting forever.

Take the region request answering 200 with the body `[]`. Today the library routes that to its own array success overload. That overload does nothing useful for us, and the caller never hears back. The same happens with a bare text body that the library hands to the string success overload. Compare a body like `{"result":1000,"desc":"ok"}` with no `regionList`. It already ends in `onFailure`, because `getJSONArray` throws inside the try. So a malformed object is reported, but a body of the wrong shape is silently lost. That inconsistency is what I want to remove.

I'll override the two missing success overloads in both handlers: the one taking a `JSONArray` and the one taking a `String`. Each overload reports `mCallback.onFailure()` behind the same null check every other callback call in the file uses. Neither shape can carry the `result`, `desc` and `telecomList` or `regionList` fields the parser needs. Treating them as failures matches what happens today when those fields are missing from an object. After this, the `[]` example produces exactly one `onFailure`. The object example above still produces one `onFailure`. A well-formed 1000 reply still produces `onSuccess` with the parsed list.

Each new override calls `super` first, as every existing override here does. That keeps whatever the base class does in those overloads. I also log the unexpected body under the same tag the `JSONObject` path uses, `-reqTopupTelecomInfo-` or `-reqTopupRegionInfo-`. That way the reason for the failure shows up next to the normal response logs. I build the message by string concatenation rather than passing `response.toString()` or the raw string. A null value then prints as "null" instead of failing inside `Log.d`, so a null-valued callback can never turn into an exception in the handler.

One alternative is to treat an array body as an empty successful list. That would repeat the existing weakness where a non-1000 `result` comes back as `onSuccess` with size 0. The caller cannot tell such a reply apart from a genuine empty list. I don't want to add a second case like that. Reporting failure lets the screen show an error or retry.

The `result != 1000` behaviour itself is also odd. Changing it would alter what callers get for replies that are well-formed objects today, and this task is only about bodies that currently produce no answer at all. So that branch and its comments stay exactly as they are.

I considered pulling the shared overrides into one named handler subclass used by both requests. The file, however, deliberately keeps each handler self-contained. The three `onFailure` overloads are already written out twice, and the two success parsers differ. A shared base would reshape the whole file for a small addition. Following the existing duplication keeps the change local and easy to read next to the neighbouring overrides.

The new overrides must sit inside each anonymous class, after the last `onFailure` overload and before the `});` that closes the call. The telecom handler ends just before the region section's Javadoc. The region handler ends right before the class's closing brace, so each insertion point is unambiguous. No new imports are needed. `JSONArray`, `Header` and `Log` are already imported, and the handler class comes from the library the file already uses.

Comments that become false must change too. The class header says the handler calls `mCallback.onFailure()` on a parse exception or HTTP failure. It should also mention a successful reply whose body is an array or plain text. The telecom comment says `mCallback` hears nothing for array or string bodies, so I rewrite that sentence to say those overloads now report a failure and the callback hears back once per reply. I keep the sentence about the three `onFailure` overloads unchanged. The region comment saying it follows the same flow is extended to say it includes this failure report.

On edge cases: the new overloads take no part in the object path. Object parsing, the optional prefix fallback in region details, and the all-or-nothing abort on a bad detail entry are untouched. The library may deliver a plain-string body to a failure overload rather than the string success overload, depending on how it is configured. That is probably already covered by the existing `onFailure(..., String, Throwable)` override, and the new string success override only handles the remaining route. Either way the caller gets exactly one `onFailure`. If `mCallback` is still null when such a reply arrives, nothing is delivered, the same as every other path.

A test should call each handler's array success overload with an empty `JSONArray`, and then its string success overload with some text. It should assert that the callback sees one `onFailure` and no `onSuccess`. Alongside that, a `JSONObject` with result 1000 and two telecom entries should still produce `onSuccess` with two items. A 1000 region reply with one region and an empty `topup_location_detail` should still give one region with an empty detail list, so the object path stays pinned.

@@ -4,7 +4,8 @@
  * its two arguments plus getCtnNo(), appends an endpoint path to getBaseURL(), and passes both to
  * a private method. That method sends the request through MangoRestClient.get with an anonymous
  * JsonHttpResponseHandler. The handler turns the JSON body into items on success, and calls
- * mCallback.onFailure() on any parse exception or HTTP failure. Every callback call is skipped
+ * mCallback.onFailure() on any parse exception, on any HTTP failure, and on a successful reply
+ * whose body is a JSON array or plain text instead of an object. Every callback call is skipped
  * while mCallback is null, so it must be set before the reply arrives for results to be delivered.
  */
 package com.allelin.mango.model.network;
@@ -46,10 +47,11 @@
 
     private void reqTopupTelecomInfoURL(String url, RequestParams params) {
         // The library calls onSuccess(JSONObject) only when the body parses as a JSON object. A
-        // successful body that is a JSON array or a plain string goes to overloads not overridden
-        // here, so mCallback hears nothing in that case. The three onFailure overloads cover error
-        // bodies parsed as an object, as text or as an array, and each reports the same bare
-        // failure with no status or message.
+        // successful body that is a JSON array or a plain string goes to the other onSuccess
+        // overloads, which are overridden below to report a failure, so mCallback always hears
+        // back once per reply. The three onFailure overloads cover error bodies parsed as an
+        // object, as text or as an array, and each reports the same bare failure with no status
+        // or message.
         MangoRestClient.get(url, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -116,6 +118,27 @@
                 }
             }
 
+            // A 2xx reply whose body is a JSON array carries no result code or telecomList, so it
+            // is reported as a failure instead of leaving the callback waiting.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                Log.d("-reqTopupTelecomInfo-", "unexpected array reply: " + response);
+                if (mCallback != null) {
+                    mCallback.onFailure();
+                }
+            }
+
+            // Likewise for a 2xx reply that comes through as plain text rather than an object.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                super.onSuccess(statusCode, headers, responseString);
+                Log.d("-reqTopupTelecomInfo-", "unexpected text reply: " + responseString);
+                if (mCallback != null) {
+                    mCallback.onFailure();
+                }
+            }
+
         });
     }
 
@@ -133,8 +156,9 @@
     }
 
     private void reqTopupRegionInfoURL(String url, RequestParams params) {
-        // Same response flow as the telecom request, except that each region also carries a nested
-        // list of detail entries.
+        // Same response flow as the telecom request, including the failure reported for a
+        // successful array or text body, except that each region also carries a nested list of
+        // detail entries.
         MangoRestClient.get(url, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -224,6 +248,27 @@
                 }
             }
 
+            // A 2xx reply whose body is a JSON array carries no result code or regionList, so it
+            // is reported as a failure instead of leaving the callback waiting.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                Log.d("-reqTopupRegionInfo-", "unexpected array reply: " + response);
+                if (mCallback != null) {
+                    mCallback.onFailure();
+                }
+            }
+
+            // Likewise for a 2xx reply that comes through as plain text rather than an object.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                super.onSuccess(statusCode, headers, responseString);
+                Log.d("-reqTopupRegionInfo-", "unexpected text reply: " + responseString);
+                if (mCallback != null) {
+                    mCallback.onFailure();
+                }
+            }
+
         });
     }
 
